Tapping "ثبت درخواست" files a wallet withdrawal immediately with whatever was typed. A mistyped digit can send the wrong amount with no chance to notice. Users should see the amount once more and confirm it before the request goes out, or back out.

Today the positive button of the amount dialog reads the EditText and, if `mablagh.length() > 3`, calls `submitWithdraw(mablagh)` straight away. That method posts to kifpul_req.php. The only check is on length. A slip such as typing 10000 instead of 1000 passes the check and becomes a real request to move money out of the wallet. The user never sees the number again until the history reloads after the server answers "ok".

I want a second, short dialog that repeats the entered amount in its message. "تایید" submits and "بیخیال" cancels. I am putting this in its own method, `confirmWithdraw`, which the positive button calls instead of `submitWithdraw`. `submitWithdraw` itself stays untouched, so the posted body and the handling of the reply do not change. I considered reformatting the amount with grouping separators. That would mean parsing it, and a long string of digits would overflow a long. So I show the typed string as it is. It is digits only because of the number input type. The cancel button gets a null listener, which just dismisses the dialog, and nothing is sent.

Examples: entering 500 still shows the "مبلغ صحیح وارد کنید" toast, because the length check comes first and is unchanged. Entering 1000 used to post right away. Now it opens "درخواست برداشت 1000 تومان از کیف پول ثبت شود؟", and only "تایید" calls `submitWithdraw("1000")`. Choosing "بیخیال" sends nothing. The comment beside the length check says 1000 "is submitted", which becomes false, so I reword it. The file's header comment also says the amount "is posted", and it needs to mention the confirmation step.

A test should check three things: a four-character amount produces no POST until the confirmation is accepted, declining it produces no POST at all, and amounts of three characters or fewer never reach the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet withdrawal requests and lets them file a new one. onCreate sets up the
  * list, loads the history from getKifWithdraw.php, and wires a card that opens a dialog asking for
- * an amount in tomans. An amount of at least four characters is posted to kifpul_req.php. An ok
+ * an amount in tomans. An amount of at least four characters is shown again in a confirmation
+ * dialog and, once the user accepts it, posted to kifpul_req.php. An ok
  * reply starts a fresh history load, which drops the current adapter and rebuilds the list from
  * the new response. Both requests take the user id from UserSession.uid.
  */
@@ -83,9 +84,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String mablagh = editText.getText().toString();
                                 // Length decides, not value: 500 has three characters and gets the
-                                // toast, while 1000 is submitted.
+                                // toast, while 1000 goes on to the confirmation dialog.
                                 if (mablagh.length() > 3) {
-                                    submitWithdraw(mablagh);
+                                    confirmWithdraw(mablagh);
                                 } else {
                                     ToastHelper.showToast(Act_WithDrawKifPul.this, "مبلغ صحیح وارد کنید");
                                 }
@@ -162,6 +163,22 @@
         }
     }
 
+    private void confirmWithdraw(final String amount) {
+        // Repeats the typed amount so a mistyped digit can be caught before anything is sent;
+        // only the confirm button reaches submitWithdraw.
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("درخواست برداشت " + amount + " تومان از کیف پول ثبت شود؟")
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .setNegativeButton("بیخیال", null)
+                .show();
+    }
+
     private void submitWithdraw(String amount) {
         long rand = (long) Math.floor(Math.random() * 9E09) + 1000000000L;
         // Form-encoded body, for example mablagh=1000&uid=..&submitBarsasht=true&app=true.
